Deleting or restoring selected private photos runs the file work directly inside the confirmation dialog callback, so the screen freezes while files are moved. If that work throws, the app crashes. Nothing stops a second delete or restore from starting while one is still running. Each resume also starts a fresh load without stopping the previous one, so an older result can overwrite a newer one.

Delete and restore should run in the background and block repeated taps while they run. A failure should leave the list matching what is really on disk. Loads should not race each other or outlive the fragment's view.

Today the delete and restore buttons each read `adapter.getSelectedItems()`, show a confirmation dialog, and in the dialog's `Runnable` call `FileCleaner.getInstance().deleteFiles(selectedItems)` or `restoreFromTrash(selectedItems)`, then `adapter.removePhotos(selectedItems)`. That runnable almost certainly runs on the main thread, because it comes from a dialog button. Moving or deleting a batch of photos or videos is disk work of unknown size. With dozens of items the UI stalls for that whole time, and with enough files it risks an ANR. That is the main weakness I want to fix.

A second problem is error handling. If either file operation throws, nothing catches it in the runnable, so the exception takes down the process. Even a partial failure can leave the adapter out of step with the disk. The code removes the photos from the list only after the call returns, so a throw means no removal, and then a crash.

Third, nothing prevents overlapping operations. The delete and restore buttons stay active while a previous operation runs. Once the work is asynchronous, a user could confirm a delete and then a restore on the same selection before the first has finished. I need a single in-flight file action and a way to show that the buttons are busy.

Fourth, `onResume` creates a new `LoadPhotosTask` on `THREAD_POOL_EXECUTOR` every time and never keeps a reference. Two quick resumes can run two scans in parallel. Their `onPostExecute` calls land in whatever order the scans finish, so a stale scan can overwrite a newer one. The task also keeps delivering results after `onDestroyView`. It checks only that the activity is alive and the fragment object still exists, and then it touches `fragment.adapter` even when the view that adapter belongs to is gone.

For the file work, I follow the pattern the file already uses for loading: a static nested `AsyncTask` holding a `WeakReference` to the fragment. A new `FileActionTask` carries an action code (`ACTION_DELETE` or `ACTION_RESTORE`) and the item list. It calls the matching `FileCleaner` method in `doInBackground`, catches any exception, and returns a `Boolean`. `onPostExecute` hands the items and the outcome back to the fragment. I considered two separate task classes, one per action, but they would be identical except for one call, so a single class with an action code is simpler. I also considered a plain `Thread` plus `runOnUiThread`. That would add a second concurrency style to a file that already standardises on `AsyncTask` with weak references, so I keep to what is there.

The fragment keeps `actionTask` as its single in-flight marker. `startFileAction` refuses to start when one is running. The button click handlers check the same thing before even opening the dialog. Both checks are needed: the dialog could be confirmed after another action has started, or the user could open a second dialog in the brief gap before the first is confirmed. While an action runs, `setActionButtonsEnabled(false)` disables the delete and restore views and dims them to half alpha, so the busy state is visible. They return to full alpha and enabled state when the action finishes. To do this the buttons become fields instead of locals in `onCreateView`.

I copy the selection with `new ArrayList(adapter.getSelectedItems())` before the dialog opens. The adapter's own selection list may change while the dialog is up or while the background work runs. The task and the later `removePhotos` must work on exactly the items the user confirmed. The copy stays a raw `List` to match how the file already passes these lists around.

When the action finishes, `onFileActionFinished` clears `actionTask` first, whatever the view state. Otherwise a fragment whose view was recreated would stay blocked for good. If there is no view or adapter, it stops there. Otherwise it re-enables the buttons and, on success, calls `adapter.removePhotos(items)` as today. On failure it skips the optimistic removal and reloads from storage. The operation may have half-completed, and only a rescan shows the real state. It also reloads when a load task is still running. That load may have scanned before the files moved and could bring removed items back when it lands.

For loading, `reloadPhotos` cancels any previous `loadTask` with `cancel(false)` before starting a new one. A cancelled `AsyncTask` routes its result to `onCancelled` instead of `onPostExecute`, so the stale result is simply dropped. I do not interrupt the thread; the scan finishes and its result is discarded. `onResume` now goes through `reloadPhotos`. A new `onDestroyView` cancels the pending load and clears the reference. I deliberately do not cancel `actionTask` there. The file operation should run to completion, and cancelling would only lose the notification. The next resume rescans anyway.

`LoadPhotosTask.onPostExecute` also gains a `fragment.getView() == null` check. A load that slips past cancellation must not write into an adapter whose view was torn down. The existing activity check stays as it is. I keep the empty `onPreExecute` and the `doInBackground` branches on `category` exactly as they are; I do not touch what those comparisons select.

When a view is recreated while an action is still running, for example after a configuration change that keeps the fragment, the freshly inflated buttons start enabled. So at the end of `onCreateView` I call `setActionButtonsEnabled(!isFileActionRunning())`, which puts the new buttons in the right state right away.

Example one: three photos are selected and the user confirms delete. Today, `deleteFiles` runs on the main thread and the list freezes until it returns; then the three rows disappear. With the new lines, the buttons dim and disable at once. The deletion happens on a pool thread, and when it returns `true` the three rows are removed and the buttons come back. If no load was in flight, no rescan happens, so the visible result matches today's.

Example two: restore throws partway through two items. Today the exception escapes the dialog runnable and the app crashes. With the new lines, the exception is printed, the task returns `false`, and no rows are removed optimistically. `reloadPhotos` starts a fresh load, so the list shows whichever of the two items actually remain in the private store.

Callers of the fragment see no API change: `newInstance`, `hidePromo` and `setSelectionMode` keep their signatures and behaviour. Visible changes are that delete and restore no longer block the UI and no longer crash on failure, the buttons grey out while busy, and overlapping loads no longer overwrite each other. A test should pin down that a second confirm during a running action does nothing, and that a failing `FileCleaner` call leaves the rows in place and triggers exactly one reload. It should also check that two quick `onResume` calls deliver only the latest load's groups, and that a load finishing after `onDestroyView` does not call `setGroups`.

@@ -43,6 +43,10 @@
     private AppCompatImageView tabIcon;
     private View addButton;
     private View selectionBar;
+    private View deleteButton;
+    private View restoreButton;
+    private LoadPhotosTask loadTask;
+    private FileActionTask actionTask;
 
     static SafePhotoFragment newInstance(String category) {
         SafePhotoFragment fragment = new SafePhotoFragment();
@@ -72,6 +76,55 @@
             selectionBar.setVisibility(View.GONE);
         }
         adapter.setSelectionMode(selection);
+    }
+
+    private boolean isFileActionRunning() {
+        return actionTask != null;
+    }
+
+    private void startFileAction(int action, List items) {
+        if (isFileActionRunning()) {
+            return;
+        }
+        setActionButtonsEnabled(false);
+        actionTask = new FileActionTask(this, action, items);
+        actionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (deleteButton != null) {
+            deleteButton.setEnabled(enabled);
+            deleteButton.setAlpha(alpha);
+        }
+        if (restoreButton != null) {
+            restoreButton.setEnabled(enabled);
+            restoreButton.setAlpha(alpha);
+        }
+    }
+
+    // Called on the main thread once a delete or restore has finished in the background.
+    void onFileActionFinished(List items, boolean success) {
+        actionTask = null;
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        setActionButtonsEnabled(true);
+        if (success) {
+            adapter.removePhotos(items);
+        }
+        boolean loadPending = loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (!success || loadPending) {
+            reloadPhotos();
+        }
+    }
+
+    private void reloadPhotos() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadPhotosTask(mainActivity, this, category);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -171,40 +224,45 @@
             }
         });
         selectionBar = content.findViewById(R.id.selection_bar);
-        View deleteButton = content.findViewById(R.id.delete);
+        deleteButton = content.findViewById(R.id.delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                List selectedItems = adapter.getSelectedItems();
+                if (isFileActionRunning()) {
+                    return;
+                }
+                final List selectedItems = new ArrayList(adapter.getSelectedItems());
                 if (!selectedItems.isEmpty()) {
                     DialogUtils.showConfirmDialog(mainActivity, new Runnable() {
                         @Override
                         public void run() {
-                            FileCleaner.getInstance().deleteFiles(selectedItems);
-                            adapter.removePhotos(selectedItems);
+                            startFileAction(FileActionTask.ACTION_DELETE, selectedItems);
                         }
                     });
                 }
             }
         });
-        View restoreButton = content.findViewById(R.id.restore);
+        restoreButton = content.findViewById(R.id.restore);
         restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                List selectedItems = adapter.getSelectedItems();
+                if (isFileActionRunning()) {
+                    return;
+                }
+                final List selectedItems = new ArrayList(adapter.getSelectedItems());
                 if (!selectedItems.isEmpty()) {
                     DialogUtils.showSecondConfirmDialog(mainActivity, new Runnable() {
                         @Override
                         public void run() {
-                            FileCleaner.getInstance().restoreFromTrash(selectedItems);
-                            adapter.removePhotos(selectedItems);
+                            startFileAction(FileActionTask.ACTION_RESTORE, selectedItems);
                         }
                     });
                 }
             }
         });
+        setActionButtonsEnabled(!isFileActionRunning());
         try {
             TextView noteText = content.findViewById(R.id.app_name_tip);
             String appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
@@ -219,7 +277,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        new LoadPhotosTask(mainActivity, this, category).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reloadPhotos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -275,11 +342,50 @@
                 return;
             }
             final SafePhotoFragment fragment = fragmentRef.get();
+            if (fragment == null || fragment.getView() == null) {
+                return;
+            }
+            List groups = (List) obj;
+            fragment.adapter.setGroups(groups);
+        }
+    }
+
+    static final class FileActionTask extends AsyncTask<Object, Object, Boolean> {
+        static final int ACTION_DELETE  = 0;
+        static final int ACTION_RESTORE = 1;
+
+        private final WeakReference<SafePhotoFragment> fragmentRef;
+        private final int                              action;
+        private final List                             items;
+
+        FileActionTask(final SafePhotoFragment fragment, final int action, final List items) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.action = action;
+            this.items = items;
+        }
+
+        @Override
+        protected Boolean doInBackground(final Object[] params) {
+            try {
+                if (action == ACTION_DELETE) {
+                    FileCleaner.getInstance().deleteFiles(items);
+                } else {
+                    FileCleaner.getInstance().restoreFromTrash(items);
+                }
+                return Boolean.TRUE;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean success) {
+            final SafePhotoFragment fragment = fragmentRef.get();
             if (fragment == null) {
                 return;
             }
-            List groups = (List) obj;
-            fragment.adapter.setGroups(groups);
+            fragment.onFileActionFinished(items, success != null && success);
         }
     }
 }
